The score reader's test is one long method covering the metronome, contents, accompaniment and annotation board, and several of its checks pass when the tool does nothing. Tapping the contents entry for the page already open proves no page turn. Stopping the metronome is never confirmed, resuming the accompaniment could restart it from the beginning, and the second unsaved quit of the board checks far less than the first. Give each tool its own clearly separated step, run in the same order within the same test, and make each step prove what it did. Keep every existing check.

The test runs through the whole score reader in one method, and its header comment says each step leaves the reader in the state the next step needs. That is a promise about the handover between steps, yet the method mostly relies on it without checking it. When something goes wrong near the end, the reader of the failure also has to work out which of many earlier taps had no effect.

The contents are the clearest gap. The reader opens on page 1, the test taps the entry at index 0, and then it asserts that the page number is 1. The present comment even says that this leaves the reader on the page it is already on. If the entry's tap did nothing at all, pageNo would still be 1 and the check would pass.

I want the contents step to tap the entry at index 1 first and expect page 2, then open the contents again, tap index 0 and expect page 1. With a dead entry the first expectation now sees 1 where it wants 2 and fails. With a working one the values go 1, 2, 1, and the later steps still start on page 1, which they need because the accompaniment title they read is the one for page 1.

A page turn may not be finished when the tap returns, so I wait for the page number before asserting it. The assertion still follows the wait, so the failure message states the page actually reached. The step assumes that the contents close after an entry is tapped and can be opened again from the same button. The present flow, which goes straight on to the accompaniment after tapping an entry, suggests as much, but it still has to be checked against the app.

The metronome has a similar hole. The test checks that its button reads 暂停 while it runs, taps it again, and moves straight on to the mask. Nothing says the second tap stopped anything. I read the button's text when the metronome first opens and compare it after the second tap. If the tap is ignored the button still reads 暂停, which differs from the text at rest, and the step fails there.

I prefer remembering the resting text to writing it down as a second literal, because what matters is that the button returns to how it started. I leave the tick player's own state alone after the stop. The tick is a short sound started from a timer, so whether its player is completed, released or still marked as started at that moment is probably a detail of the app that the test should not fix.

For the accompaniment, the present lines check that the player is paused, switch it to emulate illegal calls, and then check that the music manager says it is playing again. That catches a second data source, but it does not catch a resume that jumps to the beginning. Suppose the player is paused at 1600 ms and the resume seeks to 0: isPlaying is true, and the present checks pass. With the new lines the position after the resume has to be at least 1600, so a player just restarted from zero fails.

The paused position can be checked on its own as well. One second of looper time has passed since play and the file is three seconds long, so the position should be at least 1000 and below the seek bar's maximum of 3000. I then let another second pass and require the position to be exactly the same, which shows that the pause really holds the player. I read the position from the player's shadow and not from the time label, since the label shows whole seconds and may be refreshed a little late.

After the resume I also ask that the very same shadow is in the STARTED state. The music manager's answer alone would be satisfied by a freshly made player, and the comment in the test speaks of the paused file being resumed.

On the annotation board, the unsaved quit appears twice. The first time it is followed by checks that the header and footer bars are gone, the question has disappeared, the board's layer and the quit button are on screen, and the page's title is right. The second time, the dialog is answered by a copy of the same code and only the wait for the quit button remains. The second quit matters at least as much, because it happens after a save and is what leads to the reload. Putting the sequence in one place lets both quits get the full set of checks and removes the copied stream over the dialog's views. The two screenshots taken around the first quit stay with that first visit.

The save is checked only by a list file beginning with the characters that open an array of objects. A file cut off after its first object's opening would pass: content such as [{"id":1 starts correctly. I add that the trimmed text must also end by closing an object and the array. This is still a light check of the ends of the file and not a full parse, but it matches the style of what is there and adds no dependency on field names. The same check now runs after the second save, where today the list file is not looked at.

The board's own file is now looked at after the first save as well, not only after the second. Each time there must be exactly one file, and the name after the second save must equal the name after the first. Today a second save that deleted the old file and wrote a new one under a different name would leave a count of 1 and pass, even though the comment claims the board goes back to its own file. The one-second pause before reopening stays, since the comment explains that a board's id comes from its creation second.

I considered making each tool its own test, which would give separate results. The steps depend on one another, though: the players caught from the metronome onwards are used for the accompaniment, the second unsaved quit of the board needs the first save, and opening a book through the sign-in and the shelf for every tool would repeat a lot of work. The music manager is also reached through a static field. Private methods called in order by the one test give the separation without changing those conditions, and the test keeps its name so whatever selects it by name still finds it.

What has to follow from the split is mostly bookkeeping. The opening step returns the reader, the metronome step returns the list of caught players, and the first board step returns the board fragment so the save step can pass it on to the shared quit. The back press and the check that the reader finishes move into the test method itself, after the last step, so the end of the run is visible where the order is set out. The comments at the top of the class change to describe the steps and what they now prove.

The only genuinely new behaviour the test demands from the app is the turn to page 2 and back, the metronome button returning to its resting text, a resume that keeps its place, and a stable board file name. Each of these is what the present comments already describe or imply, so a failure there would most likely point to a real fault in the reader. Everything the test checks today it still checks, in the same order, with the additions placed between the existing checks.

@@ -1,6 +1,7 @@
 /*
- * Runs one long test through the score reader's tools in a fixed order, with each step leaving the
- * reader in the state the next step needs. Book 7034 of type 34 is opened from the shelf through
+ * Runs one long test through the score reader's tools in a fixed order. The test calls one method
+ * for each tool; each leaves the reader in the state the next one needs and checks what its taps
+ * have done. Book 7034 of type 34 is opened from the shelf through
  * OpenBookTest, and the reader is built through PageReaderTest. Every tap goes through tap(View),
  * which first advances the main looper 600 ms and then steps five times. Media players are caught
  * by a ShadowMediaPlayer create listener that adds each new player's shadow to a list, so the last
@@ -55,11 +56,13 @@
 /**
  * Music score: a type-34 score opened from the shelf opens in the page reader with the
  * score tool bar, and its window blocks screenshots. The metronome's time signature (拍号) and
- * re-division (再分割) pickers open over it; the score's contents came with it, so the page's
- * accompaniment (伴奏) opens the player with that page's audio, whose play button plays the page's
- * Ogg Vorbis file (its length as the Vorbis reader counts it); the annotation board's own quit asks
- * 保存本次编辑?, and 不保存 gives the page and tool bar back; on the board a new page is then added
- * and saved to the book's annotation file.
+ * re-division (再分割) pickers open over it, and its button starts and stops it; the score's
+ * contents came with it, so their entries turn the pages, and the page's accompaniment (伴奏) opens
+ * the player with that page's audio, whose play button plays the page's Ogg Vorbis file (its length
+ * as the Vorbis reader counts it) and, after a pause, goes on from where it stopped; the annotation
+ * board's own quit asks 保存本次编辑?, and 不保存 gives the page and tool bar back; on the board a
+ * new page is then added and saved to the book's annotation file, and the board, opened again and
+ * saved again, keeps the file it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,21 @@
 
     @Test
     public void scoreOpensWithScoreToolBar() throws Exception {
+        BookActivity reader = openScore();
+        // The list goes on catching players after the metronome; the accompaniment's is found in it.
+        List<ShadowMediaPlayer> players = runMetronome(reader);
+        turnPagesFromContents(reader);
+        playAccompaniment(reader, players);
+        AlteToBoardFragment board = leaveNewBoard(reader);
+        saveBoard(reader, board);
+        // Back then closes the reader, the board with it.
+        reader.onBackPressed();
+        // isFinishing shows that back closed the reader itself and did more than pop the board.
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Opens the score from the shelf, on page 1 and with its tool bar up. */
+    private static BookActivity openScore() throws Exception {
         Intent intent = OpenBookTest.openFromShelf(OpenBookTest.signedInMainScreen(), 7034, 34);
         assertNotNull(intent);
         // The Vorbis decoder is installed before the reader is built.
@@ -98,8 +116,18 @@
             for (int i = 0; i < 5; i++) OpenBookTest.step();
         }
 
+        return reader;
+    }
+
+    /**
+     * Opens the metronome and its pickers, starts it and stops it again. Returns the list that
+     * catches every media player made from then on.
+     */
+    private static List<ShadowMediaPlayer> runMetronome(BookActivity reader) throws Exception {
         // The metronome: its time signature picker, then its re-division picker.
         tap(reader, R.id.viewer_music_metronome);
+        // What the button reads at rest, to be compared once the metronome has been stopped.
+        String atRest = OnScreen.read((TextView) reader.findViewById(R.id.tv_begin));
         tap(reader, R.id.tv_num_sig);
         // Both pickers use the id tv_cancle. Each cancel button is therefore looked up inside its
         // own picker's container.
@@ -122,17 +150,27 @@
         // While the metronome runs, its button reads 暂停. A second tap on it stops the metronome.
         assertEquals("暂停", OnScreen.read((TextView) reader.findViewById(R.id.tv_begin)));
         tap(reader, R.id.tv_begin);
+        // Stopped, the button reads as it did before the metronome was started.
+        assertEquals(atRest, OnScreen.read((TextView) reader.findViewById(R.id.tv_begin)));
         tap(reader, R.id.mask_view);
-
+        return players;
+    }
+
+    /** Turns to page 2 and back to page 1 from the score's contents. */
+    private static void turnPagesFromContents(BookActivity reader) throws Exception {
         // The contents (目录) the score came with list its pages.
         tap(reader, R.id.btn_toolbar_music_menu);
         List<String> contents = OnScreen.texts(reader.findViewById(R.id.view_music_book_menu));
         assertTrue(contents.toString(), contents.contains("Score page 1: Allegro") && contents.contains("Score page 2: Andante"));
-        ViewGroup entries = reader.findViewById(R.id.rv_music_book_menu_book_menulist);
-        // The first entry is page 1, so tapping it leaves the reader on the page it is already on.
-        tap(entries.getChildAt(0).findViewById(R.id.textViewMenu));
-        assertEquals(1, reader.bookState.pageNo);
-
+        // The reader is on page 1, so the second entry is the one that shows a page really turns.
+        tapContentsEntry(reader, 1);
+        // The first entry brings page 1 back, which the steps after this one need.
+        tap(reader, R.id.btn_toolbar_music_menu);
+        tapContentsEntry(reader, 0);
+    }
+
+    /** Plays the page's accompaniment, pauses it, and has it go on from where it stopped. */
+    private static void playAccompaniment(BookActivity reader, List<ShadowMediaPlayer> players) throws Exception {
         // The page's accompaniment, from the contents the score came with.
         tap(reader, R.id.viewer_music_music);
         assertEquals("Score page 1: Allegro", OnScreen.read((TextView) reader.findViewById(R.id.music_name)));
@@ -155,15 +193,29 @@
         // device); pause again.
         ShadowMediaPlayer accompaniment = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.PAUSED, accompaniment.getState());
+        // The second of looper time above has been played, and the file has not run out.
+        int pausedAt = accompaniment.getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt, pausedAt >= 1000 && pausedAt < bar.getMax());
+        // Paused, the player stays where it is while time goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, accompaniment.getCurrentPositionRaw());
         // With EMULATE, a call the player's state does not allow fails as it would on a device.
         // The resume below passes only if the player is not given its data source again.
         accompaniment.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         tap(reader, R.id.bt_music_control);
         assertTrue(AlteToToolFragment.musicManager.isPlaying());
+        // The same player goes on, from where it was paused and not from the start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, accompaniment.getState());
+        int resumedAt = accompaniment.getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
         tap(reader, R.id.bt_music_control);
         assertTrue(!AlteToToolFragment.musicManager.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, accompaniment.getState());
         tap(reader, R.id.mask_view);
-
+    }
+
+    /** Opens the annotation board for the first time and leaves it unsaved. Returns the board. */
+    private static AlteToBoardFragment leaveNewBoard(BookActivity reader) throws Exception {
         // The annotation board's own quit, at the corner where the score's page marker sits: it
         // asks 保存本次编辑?, and 不保存 leaves the board. The board's bars are gone, its layer
         // shows the page again, and the score's tool bar is back over the page.
@@ -174,6 +226,13 @@
         // DialogX shows its dialogs on the activity it takes for the top one; the screens this test
         // left behind still count as resumed here, so it is told the reader is, as on a device.
         DialogX.init(reader);
+        quitBoardUnsaved(reader, board);
+        png("score_board_quit", reader.getWindow().getDecorView());
+        return board;
+    }
+
+    /** Quits the open board with 不保存 and checks that the page and its tool bar are back. */
+    private static void quitBoardUnsaved(BookActivity reader, AlteToBoardFragment board) throws Exception {
         tap(reader, R.id.ib_mb_board_quit);
         View decor = reader.getWindow().getDecorView();
         // The dialog's text starts with a line break, so the search is for the string with that
@@ -193,8 +252,10 @@
         OnScreen.check(reader.findViewById(R.id.db_view));
         OnScreen.check(reader.findViewById(R.id.btn_quit));
         assertEquals("Score page 1: Allegro", OnScreen.read((TextView) reader.findViewById(R.id.bookName)));
-        png("score_board_quit", decor);
-
+    }
+
+    /** Saves a board with a new page, then reloads it and saves it again to the same file. */
+    private static void saveBoard(BookActivity reader, AlteToBoardFragment board) throws Exception {
         // The annotation board: a new page, then save; the book's annotation list is kept in a file.
         tap(reader, R.id.viewer_music_annotation);
         tap(reader, R.id.btn_music_book_coverage);
@@ -205,33 +266,20 @@
         ((LeftRightTurningFragment) reader.getSupportFragmentManager().findFragmentByTag("tag_frag_viewer_left_right_turning"))
                 .getGestureListener().onSingleTap(160, 200, 320, 470);
         OnScreen.check(reader.findViewById(R.id.btn_quit));
-        // The file name joins the member's id with book 7034 under the alteto folder of the app's
-        // external files directory.
-        File saved = new File(reader.getExternalFilesDir(null), "/alteto/" + BaseApplication.instance.getMember().id + "_7034_list_data.json");
-        assertTrue(saved.isFile());
-        // The saved list begins with "[{", a JSON array holding at least one object.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("[{"));
+        checkSavedList(reader);
+        String savedName = savedBoardFile().getName();
         png("score_board_saved", reader.getWindow().getDecorView());
         // Opened again and left unsaved, the board reloads the saved one (a board's id is its
         // creation second, so a second passes first); saved again, it goes back to its own file.
         Thread.sleep(1100);
         tap(reader, R.id.viewer_music_annotation);
-        tap(reader, R.id.ib_mb_board_quit);
-        PaySteps.waitFor(() -> OnScreen.texts(decor).contains("\n保存本次编辑?"));
-        tap(PaySteps.views(decor).stream()
-                .filter(v -> v instanceof TextView && v.isShown() && "不保存".contentEquals(((TextView) v).getText()))
-                .findFirst().orElse(null));
-        PaySteps.waitFor(() -> !board.isHidden() && reader.findViewById(R.id.btn_quit).isShown());
+        quitBoardUnsaved(reader, board);
         tap(reader, R.id.viewer_music_annotation);
         tap(reader, R.id.tv_mb_board_save);
-        // After saving again, the book's annotation directory holds exactly one file. That shows
-        // the reloaded board was written back to its own file and not to a new one.
-        File[] boards = new File(AnnotationUtils.getAnnotationDir(7034)).listFiles();
-        assertEquals(1, boards.length);
-        // Back then closes the reader, the board with it.
-        reader.onBackPressed();
-        // isFinishing shows that back closed the reader itself and did more than pop the board.
-        assertTrue(reader.isFinishing());
+        checkSavedList(reader);
+        // Still one file, under the name it had. That shows the reloaded board was written back to
+        // its own file and not to a new one.
+        assertEquals(savedName, savedBoardFile().getName());
     }
 
     /** Saves a PNG of the screen in target/screens. */
@@ -247,6 +295,36 @@
         }
     }
 
+    /** Checks the file that keeps the book's annotation list. */
+    private static void checkSavedList(BookActivity reader) throws Exception {
+        // The file name joins the member's id with book 7034 under the alteto folder of the app's
+        // external files directory.
+        File saved = new File(reader.getExternalFilesDir(null), "/alteto/" + BaseApplication.instance.getMember().id + "_7034_list_data.json");
+        assertTrue(saved.isFile());
+        String list = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The saved list begins with "[{", a JSON array holding at least one object.
+        assertTrue(list, list.startsWith("[{"));
+        // It is closed again as well, so the file was written to its end.
+        assertTrue(list, list.trim().endsWith("}]"));
+    }
+
+    /** The one file in the book's annotation directory; more or fewer fail the test. */
+    private static File savedBoardFile() throws Exception {
+        File[] boards = new File(AnnotationUtils.getAnnotationDir(7034)).listFiles();
+        assertNotNull(boards);
+        assertEquals(1, boards.length);
+        return boards[0];
+    }
+
+    /** Taps an entry of the open contents, counted from 0, and checks the page it leads to. */
+    private static void tapContentsEntry(BookActivity reader, int index) throws Exception {
+        ViewGroup entries = reader.findViewById(R.id.rv_music_book_menu_book_menulist);
+        tap(entries.getChildAt(index).findViewById(R.id.textViewMenu));
+        // The entries stand in page order, and pages are counted from 1.
+        PaySteps.waitFor(() -> reader.bookState.pageNo == index + 1);
+        assertEquals(index + 1, reader.bookState.pageNo);
+    }
+
     private static void tap(BookActivity reader, int id) throws Exception {
         tap(reader.findViewById(id));
     }
